The 1111 payment request accepts money values that can never be valid and sends them anyway. A negative amount goes into the message as text such as -500. A negative fee, usually a sign error by the caller, is dropped without a word, so the payment goes out as if no fee had been set. Both cases should fail loudly in process, before any message is built or handed on, and the error should name the bad value. Valid requests, including those with a zero fee or no fee, must produce exactly the same XML as today.

Today process writes Amount with String.valueOf(amount) whatever its sign. Fee is handled by a single test, fee>0, which lumps two different cases together. Zero is the default and means "no fee", so omitting the element is correct. A negative value is a caller mistake, yet the code treats it the same way and leaves Fee out. The comment above that branch even documents this ("0 (the default) or any negative value leaves Fee out entirely"). So the behaviour is deliberate, but it hides an error instead of reporting it.

Two examples show the problem. With amount 12345 and fee -150, the Body holds InstitutionID, PaymentNo, an Amount of 12345, no Fee, and then the always-present Remark, NotificationURL, BankID and AccountType. postProcess receives that Document as if nothing were wrong, and the fee the caller meant to charge is gone. With amount -500 and fee 0, the Amount element holds the text -500. At best the server rejects it later with a less helpful message. At worst a sign error turns into a real payment instruction.

What I want is to stop both cases at the door. process should throw before the DocumentBuilderFactory call, so nothing is created or passed to postProcess. The method already declares throws Exception, so an IllegalArgumentException changes no signature and needs no new import. The message text should carry the offending value, for example "Fee must not be negative: -150" and "Amount must not be negative: -500". Whoever sees the stack trace then knows which field to look at.

I put the two checks in a small private method, checkAmounts, called on the first line of process. Inlining them would push the already long element-creation block further down. A named method also lets the comments near the Fee branch and on setFee point at one place. It is private, so nothing outside the class can depend on it.

The setters are the other obvious place for the check, and I reject them deliberately. The javadoc on setFee says the value is not checked there and that process decides. Callers set fields one at a time and in any order, so a setter cannot judge the request as a whole anyway. Throwing from setFee or setAmount would also change the contract of methods that the rest of the program and its tests call freely. Clamping a negative fee to zero is another option, but it is just the current silent drop in a different form, so I rule it out too.

I also keep zero out of the new rule. The default amount is 0, and some code probably builds a 1111 request without ever setting an amount, for example to test the optional elements. Rejecting zero would break such callers, and whether a zero payment makes sense is for the server to decide. For Fee, zero keeps its current meaning: the fee>0 branch still omits the element, and that branch stays exactly as it is. Only its comment changes, because "any negative value leaves Fee out entirely" stops being true. Negative fees never reach that line any more.

The comments that describe the class contract need matching updates. The header comment gains a sentence saying that a negative Amount or Fee is rejected before any Document is built. The setFee javadoc now says process throws for a negative fee, writes Fee for a positive one and leaves it out for 0. Both statements follow directly from checkAmounts and the unchanged fee>0 test.

Nothing else in the output moves. Element creation, append order, the null checks on PayerID, PayerName, SettlementFlag and Usage, the unconditional Remark, NotificationURL and BankID, and AccountType defaulting to 20 are all untouched. The example program sets amount 12345 and no fee, so it passes the check and gets the same XML as before. The rules test sets a fee of 5, which is positive and still yields a Fee element with text 5. The jobs test uses an amount of 800, also unaffected.

One edge case deserves a thought: Long.MIN_VALUE. It is negative, so it is rejected like any other negative value, and string concatenation prints it without trouble. Large positive amounts are still written verbatim, as before. I am not adding an upper bound, because nothing in this class knows what limit the server applies.

A test should fix the new boundary on both sides. A fee of -1 and an amount of -1 should each make process throw IllegalArgumentException, and the message should mention the value. A fee of 0 should still produce no Fee element, a fee of 1 should produce Fee with text 1, and an amount of 0 should still build a message with Amount text 0. A final case can confirm that when the exception fires, postProcess is never reached, so no Document exists on the request.

@@ -3,7 +3,8 @@
  * the finished Document to postProcess from TxBaseRequest. Call process after all setters. Each
  * call builds a fresh Document with a Request root carrying version 2.1, a Head holding TxCode,
  * and a Body whose children follow the fixed append order below. Some Body elements appear only
- * when set; the others are always present.
+ * when set; the others are always present. A negative Amount or Fee is rejected with an
+ * IllegalArgumentException before any Document is built, so no message is produced for it.
  */
 package cfca.payment.api.tx;
 
@@ -45,6 +46,10 @@
   @Override
   public void process() throws Exception
   {
+    // Reject impossible values before anything is built, so a sign error in the caller cannot
+    // reach the server as a negative Amount or as a request that silently lost its Fee.
+    checkAmounts();
+    
     // Every element is created up front, but only those appended later reach the message. The
     // order of the appendChild calls, not the order of creation, sets the element order in Body.
     Document msg = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -104,7 +109,8 @@
     eleAmount.setTextContent(String.valueOf(amount));
     
     // Fee is written only when positive: a fee of 150 yields a Fee element with text 150, while 0
-    // (the default) or any negative value leaves Fee out entirely.
+    // (the default) leaves Fee out entirely. Negative values never get here; checkAmounts has
+    // already rejected them.
     if(fee>0)
     {
       eleBody.appendChild(eleFee);
@@ -155,6 +161,24 @@
     postProcess(msg);
   }
 
+  /**
+   * Checks the numeric fields before the message is built. Amount and Fee are sums of money and
+   * can never be negative; a zero Amount is left to the server, and a zero Fee still means that
+   * no Fee element is sent.
+   */
+  private void checkAmounts()
+  {
+    if(amount<0)
+    {
+      throw new IllegalArgumentException("Amount must not be negative: " + amount);
+    }
+    
+    if(fee<0)
+    {
+      throw new IllegalArgumentException("Fee must not be negative: " + fee);
+    }
+  }
+
   public String getInstitutionID()
   {
     return institutionID;
@@ -261,8 +285,8 @@
   }
 
   /**
-   * The value is not checked here; process decides later whether Fee is written, and only positive
-   * values are.
+   * The value is not checked here; process rejects a negative fee with an
+   * IllegalArgumentException, writes Fee for positive values and leaves it out for 0.
    */
   public void setFee(long fee)
   {
